Opening payment settings from an outside app goes through a pass-through screen that never shows anything of its own. Today, leaving that screen plays the normal window transition. When the user is logged in, payment settings therefore appears only after an extra animation. When the user is logged out, the caller gets its error back only after a closing animation of an empty themed window. This entry path runs every time an integrating app opens settings, so it should hand over to payment settings or back to the caller immediately. The result code, extras and forwarded result must not change.

This activity is a trampoline. In onSafeCreate it injects itself, checks mUserModel.isLoggedIn(), and then does one of two things. If the user is logged in, openPaymentSettings starts PaymentSettingsActivity with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). If not, cancelAffiliatePaymentSettings(8, "Log in first before opening Payment Settings") puts the code and message into the smp-result-code and smp-message extras, calls setResult(8, intent) and then finish(). Neither path ever shows content. The only thing the user sees of this screen is its SumUpTheme window, set in onCreate before super.onCreate.

The cost is in the transitions. Calling finish() without overriding the pending transition makes the framework play the theme's default animations. On the logged-in path, the switch from this screen to PaymentSettingsActivity runs a full activity-open animation. That comes right after the caller's launch of this screen already ran one, so the user sits through two animations back to back before settings is usable, and the first one only reveals an empty window. On the logged-out path, the caller waits for a close animation of that empty window before it gets focus back and handles the error result. This path runs on every entry from an integrating app, so the wasted frames are paid every time.

The fix is to drop the pending transition at the moment this screen finishes. Activity.overridePendingTransition(0, 0) does exactly that, and it has to be called right after startActivity or finish. I will put finish() and overridePendingTransition(0, 0) together in one small private method and call it from both openPaymentSettings and cancelAffiliatePaymentSettings. This keeps the required ordering in one place, so nobody can later slip work in between the two calls.

I considered the alternatives. I could add Intent.FLAG_ACTIVITY_NO_ANIMATION to paymentSettingsIntent, but that only covers the logged-in path and does nothing for the error return to the caller. I could also switch the theme to a no-display platform theme, but the comment in onCreate says the theme has to apply to views the base class creates. I also cannot be sure the base class always reaches onSafeCreate before the window would need to be shown, so changing the theme risks a crash or a broken look.

I am leaving the static sendAffiliateResponse alone on purpose. Its Javadoc says other activities can use it to send the same response and close themselves. Those are probably real screens with visible content, where a closing animation is appropriate. Removing it there would change how those screens look when they close, which this task does not ask for. Only the two exits of this pass-through screen change.

The results a caller receives stay exactly as they are. On the logged-out path, setResult(resultCode, intent) still runs before the screen finishes, with the same smp-result-code and smp-message extras. On the logged-in path, setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT) and startActivity still run before finish, so the forwarded result target still moves to PaymentSettingsActivity. The only order that matters is startActivity, then finish, then the override, and that order holds.

Two examples show the difference. First, a logged-out user opens settings from an outside app. Today the caller receives result code 8 with smp-result-code 8 and smp-message "Log in first before opening Payment Settings", but only after the themed window animates closed. With the change the caller receives the same code 8 and the same two extras, and the screen leaves without an animation. Second, a logged-in user opens settings. Today the trampoline window appears, then PaymentSettingsActivity animates in over it. With the change PaymentSettingsActivity takes its place at once, and its eventual result still reaches the original caller through the forwarded target.

One edge case is that overridePendingTransition is called after finish() on a screen that has not been resumed yet. That is fine, because the override applies to whatever transition the window manager has pending for this activity. With startActivity and finish both inside onCreate, that is the combined switch. If onSafeCreate is ever deferred by the base class until after the window is visible, the override still applies to the finish, so the behaviour does not depend on timing. Nothing else in the file relies on finish() being called directly from these two methods.

A test, probably Robolectric-based, should pin down four things. On the logged-out path, the activity finishes with result code 8 and the two extras unchanged. On the logged-in path, the started intent targets PaymentSettingsActivity and still carries FLAG_ACTIVITY_FORWARD_RESULT. In both paths, the pending enter and exit animation resource ids recorded for the finishing activity are 0. Finally, sendAffiliateResponse still finishes the given activity without touching its transition.

@@ -54,7 +54,18 @@
         // finishing right away takes this screen out of the chain.
         paymentSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(paymentSettingsIntent);
+        finishWithoutTransition();
+    }
+
+    /**
+     * Finishes this pass-through screen and drops the pending window transition. The screen never
+     * shows content of its own, so an animation here only delays payment settings or the caller
+     * from being on screen, and would run right after the animation that opened this screen.
+     * overridePendingTransition must follow finish() directly, which is why both live here.
+     */
+    private void finishWithoutTransition() {
         finish();
+        overridePendingTransition(0, 0);
     }
 
     private void cancelAffiliatePaymentSettings(int resultCode, String message) {
@@ -66,7 +77,7 @@
         intent.putExtra("smp-message", message);
 
         setResult(resultCode, intent);
-        finish();
+        finishWithoutTransition();
     }
 
     /**
